Players see a tournament notification channel in the system settings, but nothing is ever posted to it, because every push arrives on the general channel. Notifications about events a player hosts or has joined should arrive on the tournament channel, so that players can mute or tune them separately. All other notifications should stay on the general channel, and the existing channels must keep their identity.

At present `showNotification` builds every notification with the literal channel id `"PUSH_CHANNEL"`, whatever its `selection` is. Meanwhile `createChannels` also registers a channel with the id `"tournament"`, whose name and description come from string resources, and its comment admits that only the first channel is used. A player who opens the system settings therefore finds a tournament entry whose switch has no effect. The only switch that works is the general one, and it silences everything at once.

The information needed to choose a channel already reaches `showNotification`. `selection` is 0 for the host target and 1 for the join target, so both describe an event the player takes part in, while 2 is the value for entitlement messages. I prefer to derive the channel from `selection` in a small helper rather than from `type`. A list of type names would have to grow with every new message type, and a message whose type is unknown but which still opens an event screen would be easy to miss. The helper sends 0 and 1 to the tournament channel and any other value to the general one. An additional channel parameter on `showNotification` would only make each call repeat what `selection` already says.

For a host message about event 42, `selection` is 0 and the builder receives `"PUSH_CHANNEL"` today; with the helper it receives `"tournament"`. A joined event with `selection` 1 changes in the same way. An entitlement message with `selection` 2 gets `"PUSH_CHANNEL"` both before and after. The title, text, icon, priority and tap intent do not depend on the channel and stay as they are.

The ids now have to agree between the place that creates the channels and the place that posts to them. On current Android versions, a notification that names a channel which does not exist is not shown, so a typo would lose it. I therefore put both ids in private constants in the companion object and use them on both sides. The values must remain exactly `"PUSH_CHANNEL"` and `"tournament"`, because Android stores the user's settings per channel id. The two comments that describe the single-channel behaviour become false, so they need rewriting too. Other code only injects fields into `NotificationService`, as far as I know, so private members do not affect it.

One effect is visible to players: someone who has muted the general channel will start to see event notifications until they mute the tournament channel as well. That follows from giving these messages their own switch, and I accept it. The notification id does not depend on the channel, so a newer event notification should still replace the older one. A test should pin down that selections 0 and 1 produce a notification whose channel id is `"tournament"`, that selection 2 produces `"PUSH_CHANNEL"`, and that both channels exist once `createChannels` has run.

@@ -119,14 +119,14 @@
     }
 
     /**
-     * Of the four channels, only the first, id PUSH_CHANNEL, is used by showNotification; its name
-     * and description are literal keys, not resources.
+     * Of the four channels, showNotification uses the first two, general and tournament; the name
+     * and description of the general one are literal keys, not resources.
      */
     private fun createChannels() {
-        createChannel("notification_channel", "general_push", "PUSH_CHANNEL")
+        createChannel("notification_channel", "general_push", GENERAL_CHANNEL_ID)
         val tournamentChannelName = getString(R.string.tournament_push_channel_name)
         val tournamentChannelDescription = getString(R.string.tournament_push_channel_description)
-        createChannel(tournamentChannelName, tournamentChannelDescription, "tournament")
+        createChannel(tournamentChannelName, tournamentChannelDescription, TOURNAMENT_CHANNEL_ID)
         val marketingChannelName = getString(R.string.marketing_push_channel_name)
         val marketingChannelDescription = getString(R.string.marketing_push_channel_description)
         createChannel(marketingChannelName, marketingChannelDescription, "marketing")
@@ -160,12 +160,23 @@
     }
 
     /**
-     * Every notification goes to PUSH_CHANNEL. selection picks both the tap target and the
-     * notification id, so selection 0 and 1 notifications replace one another while selection 2
-     * ones stack.
+     * Selections 0 and 1 concern an event the player hosts or has joined, so they go to the
+     * tournament channel, which the user can mute on its own. Anything else, such as the
+     * entitlement messages with selection 2, goes to the general channel.
+     */
+    private fun channelForSelection(selection: Int): String {
+        return when(selection) {
+            0, 1 -> TOURNAMENT_CHANNEL_ID
+            else -> GENERAL_CHANNEL_ID
+        }
+    }
+
+    /**
+     * selection picks the channel, the tap target and the notification id, so selection 0 and 1
+     * notifications replace one another while selection 2 ones stack.
      */
     private fun showNotification(title: String?, body: String?, selection: Int, type: String, eventId: Long) {
-        val builder = NotificationCompat.Builder(this, "PUSH_CHANNEL")
+        val builder = NotificationCompat.Builder(this, channelForSelection(selection))
             .setSmallIcon(R.mipmap.companion_icon_final_notification)
             .setContentTitle(title)
             .setContentText(body)
@@ -361,5 +372,10 @@
         brazeManager.initPushNotifications(applicationContext)
     }
 
-    companion object
+    companion object {
+        // Android keeps the user's notification settings per channel id, so these values must
+        // not change.
+        private const val GENERAL_CHANNEL_ID = "PUSH_CHANNEL"
+        private const val TOURNAMENT_CHANNEL_ID = "tournament"
+    }
 }
